A row's click reports whatever flow name and index the helper was given most recently, not the ones it was bound with. When a helper binds several views with different indexes, clicks on earlier rows are logged under the wrong flow and open the fragment with the wrong index. Each row should report its own flow.

Every bindFlows call overwrites the fields flowName and flowIndex. The click handler installed on each row reads those fields only when the row is clicked. The field comment already says so: a row bound earlier reports the latest flow name and index. Suppose a helper binds one view with index 0 and then another with index 2. Clicking a row of the first view logs "clicked" under UxKeys.lonelyUxKeys[2] and calls fragment.configure with 2. The row was bound under lonelyUxKeys[0] and index 0. The "viewed" and "loaded" events were logged with the subtype taken at bind time, so the click events do not match the view events for the same row.

The click should carry the flow that was current when the row was bound. One option is to pass the name and index into bindFlowRow as extra parameters, but that touches the signature and both call sites. A simpler way is to copy flowName and flowIndex into final locals inside bindFlowRow, right before the listener is created. Rows are probably bound only from bindFlows, after it has set both fields, so the copies hold exactly the values that call used. The anonymous listener then reads the locals instead of the fields. The fields stay as they are and still hold the latest call's values, so any other code that reads them sees no change.

The rest of the handler stays the same. The level-to-subtype rule, the one-based position, the null check on fragment and the GameListFragment refresh are not touched. fragment is still read at click time, so setFragment can still come after bindFlows. The field comment becomes false and needs rewording. Callers keep the same calls. The only difference they would notice is that clicks on earlier-bound rows now report the right flow.

A test should bind two views with indexes 0 and 2 and then click a row from the first view. It should check that the analytics event carries lonelyUxKeys[0] and that configure receives 0. A click on a row from the second view should still report lonelyUxKeys[2] and 2.

@@ -37,8 +37,9 @@
 	WFNewGameDialogsFragment fragment;
 
 	/**
-	 * flowName and flowIndex are overwritten on every bindFlows call and read by the click
-	 * handlers, so a click on a row bound earlier reports the latest flow name and index.
+	 * flowName and flowIndex are overwritten on every bindFlows call. Each row's click handler
+	 * keeps the values that were current when that row was bound, so a click on a row bound
+	 * earlier still reports its own flow name and index.
 	 */
 	String flowName;
 
@@ -180,6 +181,11 @@
 		// The row's tag holds the coin value as a Long.
 		cell.setTag(Long.valueOf(summary.getCoin()));
 
+		// Capture the flow this row was bound under, so a later bindFlows call does not change
+		// what a click on this row reports.
+		final String boundFlowName = flowName;
+		final int boundFlowIndex = flowIndex;
+
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View ignore) {
@@ -187,8 +193,8 @@
 					// The level-to-name rule matches the one used when logging views: a negative
 					// level becomes null.
 					String subtype = summary.getLevel() >= 0 ? UxKeys.sortFieldNames[summary.getLevel()] : null;
-					ServiceLocator.getAnalytics().countEvent("flows", flowType, flowName, subtype, "clicked", String.valueOf(index+1), null);
-					fragment.configure(summary, flowType, flowIndex);
+					ServiceLocator.getAnalytics().countEvent("flows", flowType, boundFlowName, subtype, "clicked", String.valueOf(index+1), null);
+					fragment.configure(summary, flowType, boundFlowIndex);
 
 					// a GameListFragment is refreshed after a flow is picked
 					if (fragment instanceof GameListFragment)
